When a message in the list becomes read, the only thing that changes on its row is the text colour, yet the adapter can only bind the whole row again. Title, content, date and details visibility are all reapplied, and the default item animation treats the row as replaced.

Let callers ask for just the read colouring to be refreshed, for one message by its position in the list data or for all messages at once. Positions outside the data are ignored. A partial refresh carrying any other payload should bind the full row. Ordinary binding stays as it is.

Today `convert(holder, item)` does two jobs in one body. It first sets the texts and the visibility of the details view, then goes straight on to compare `1 == item.readStatus` and colour the text views. No path reaches the colouring without running the text part first, so a caller whose message has just been read has to rebind everything on that row to turn it grey.

The cost is mostly visual rather than computational. A plain `notifyItemChanged` tells RecyclerView that anything in the row may differ, and its default animator then usually cross-fades between an old and a new holder. For a tap that only greys some text, that is a flicker on the row the user has just touched. RecyclerView already has an answer, which is the change payload: with a non-empty payload the default animator reuses the same holder, and the adapter can update only what the payload names.

Passing a payload does not help with the present adapter, though. BaseQuickAdapter sends a bind with payloads to a separate `convert` overload that takes the payload list, and the library's own body for it is empty. This class overrides only the two-argument form. A caller who tried a payload now would therefore get a visible row that does not change at all, which is worse than the flicker. The missing piece belongs in this class, because only it knows which views depend on `readStatus`.

I split the body at the point where the colouring starts. The colour branches become the body of a private `bindReadStatus`, and the ordinary `convert` calls it last, where the branches ran before, so a full bind does the same work in the same order. The condition itself is untouched: exactly 1 means read, and anything else takes the other branch. The payload overload then calls `bindReadStatus` alone. Copying the colour code into the overload would also work, but then two places would have to agree on what a read row looks like.

For callers I prefer two named methods over a public payload constant. With a constant, each caller would have to know the payload and also remember that adapter positions are shifted by a header view while positions in `data` are not. `notifyReadStatusChanged` takes a position in `data` and adds `headerLayoutCount` itself. `notifyAllReadStatusChanged` covers marking everything as read and uses one range notification that starts after the header. The payload stays private, so its value can change later without affecting anyone. Neither method writes the status: the caller updates the message in `data` first, since how `Messages` gets its new status is not the adapter's concern.

Take a list without a header, where the message at position 3 has the title "Invoice" and its `readStatus` has just gone from 0 to 1. Under the present code, `notifyItemChanged(3)` sets "Invoice" again, along with content, date and details visibility, and then applies the grey. Under the new code, `notifyReadStatusChanged(3)` sends position 3 with the read status payload, and only the text colours are set. If the list has a header view, the same call sends adapter position 4. For 20 messages below a header, the call for all messages covers 20 rows starting at adapter position 1.

RecyclerView can merge several payloads into one bind, so the overload has to look at the whole list. If every entry is the read status payload, colouring is enough. If any other payload is among them, something else about the row may have changed, and I fall back to the full `convert`. This does alter what a foreign payload does, from nothing to a full bind, but showing current data is the safer meaning. A row that is off screen needs no special care: RecyclerView may drop the payload there, and the row then gets a full bind that reads the new status anyway.

A position can be stale, for example when the list is reloaded between a tap and the response that confirms the read. `notifyReadStatusChanged` therefore returns early when the position is not in `data.indices`. That also covers -1 from a failed lookup, which would land on the header at adapter position 0 if one is present. With an empty list the range has a count of 0, and RecyclerView does nothing with it.

Some comments need care as well. The one in `convert` says that every field is set on every bind, which stops being true once a colour-only bind exists, so it has to speak of a full bind. The comment in the other colour branch explains resetting the colours by recycling alone. That branch now also matters when a message goes back to unread on the same holder, so it should say so. `MessageActivity` creates the adapter with no arguments, and that keeps compiling because the constructor is unchanged.

A test should bind a row fully, change both the title and `readStatus` in the data, and then bind with the read status payload: the colours must follow while the old title stays. A second case should mix in another payload and expect the new title too. I would also pin down the transition from 1 back to 0, the header offset, and that positions -1 and `data.size` send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each message to one item_message row. Title, content and date are shown as text, with null
  * shown as empty. A details view is visible only when redirectType is non-empty. All four text
- * colours are chosen by read status.
+ * colours are chosen by read status, and they can be refreshed without binding the rest of the row
+ * when only that status has changed.
  */
 package com.ka.message.ui
 
@@ -18,9 +19,14 @@
 class MessagesAdapter(
 ) : BaseQuickAdapter<Messages, BaseViewHolder>(R.layout.item_message) {
 
+    private companion object {
+        // Change payload meaning that only the read status of a message differs.
+        const val PAYLOAD_READ_STATUS = "read_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Messages) {
-        // Every field is set on every bind, with null shown as empty text, so a recycled row keeps
-        // no text from its previous message.
+        // Every field is set on every full bind, with null shown as empty text, so a recycled row
+        // keeps no text from its previous message.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvMessageTitle).text =
             item.title ?: ""
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvMessage).text =
@@ -32,6 +38,21 @@
         // the details view.
         detailView.setVisibleOrGone(!TextUtils.isEmpty(item.redirectType))
 
+        bindReadStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Messages, payloads: List<Any>) {
+        // Several payloads can be merged into one bind. Any payload other than the read status one
+        // may stand for a change elsewhere in the row, so it leads to a full bind.
+        if (payloads.all { it == PAYLOAD_READ_STATUS }) {
+            bindReadStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Sets only the text colours, for both full binds and read status refreshes.
+    private fun bindReadStatus(holder: BaseViewHolder, item: Messages) {
         // Read messages are shown greyed out
         if (1 == item.readStatus) {
             // Only a readStatus of exactly 1 takes this branch, and title, message, date and
@@ -62,7 +83,8 @@
             )
         } else {
             // Every other status, including 0, sets all four colours again. Because rows are
-            // recycled, a row last bound to a read message would otherwise stay grey.
+            // recycled, a row last bound to a read message would otherwise stay grey. The same
+            // goes for a row whose own message is refreshed after turning unread again.
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvMessageTitle).setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -91,4 +113,24 @@
             )
         }
     }
+
+    /**
+     * Refreshes the text colours of the message at [position] in [data] after its readStatus has
+     * changed. The new status must already be in [data]. A position outside [data] is ignored.
+     */
+    fun notifyReadStatusChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count the header view, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ_STATUS)
+    }
+
+    /**
+     * Refreshes the text colours of every message, for example after all were marked as read.
+     * The new statuses must already be in [data].
+     */
+    fun notifyAllReadStatusChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ_STATUS)
+    }
 }
